The growth-value start-date rule lets its validation and its matching disagree. Validation accepts any positive ruleType, but only types 1 and 2 can ever match. A rule saved as type 3 with a date passes the save step and then silently never applies. Validation also accepts any non-empty unit string for stepped rules, even one with no calendar unit behind it, and such a rule fails the whole match when it runs. Validation should accept only rules that can actually fire. A stored stepped rule with an unknown unit should just stay unmatched rather than break matching.

Today `doMatchRule` reads the page config key and switches on it. Mode "0" calls both `step` and `fixed`, mode "1" calls only `step`, and mode "2" calls only `fixed`. Each of those private methods reads `ruleType` again and acts only on its own value, 1 or 2. Each also builds its own `param` object with `startTime` and `ruleType` and marks the DTO as matched. So the decision about whether a rule fires is spread across three places, and the result object is built twice in almost the same way.

The validation in `doValidRuleDetail` uses a different split. It treats ruleType 1 as stepped and sends every other positive value down the fixed-date branch, which only checks that `value` is a date. A rule with ruleType 3 and a valid date therefore passes validation. At match time neither `step` nor `fixed` recognises 3, so under every mode the DTO comes back unmatched. It is a rule that can be saved but can never do anything, and nobody is told.

The stepped branch has a second gap. Validation runs `checkString` on `type`, which probably only ensures the string is present. Matching then passes `RuleConstant.DATE_UNIT_MAP.get(dateUnit)` straight into `calendar.add`, which takes an int. If the map has no entry for the stored unit, the lookup returns null, and unboxing it throws a NullPointerException from inside the rule. That probably aborts the surrounding match instead of just leaving this one rule unmatched.

I want one place that decides which rule types the current mode permits, and one place that builds the matched result. `doMatchRule` will read `ruleType` once. A small `isAllowed` helper keeps the existing switch on the config value and answers whether that type may fire: both 1 and 2 for "0", only 1 for "1", only 2 for "2", and nothing for any other value. If the type is allowed, `doMatchRule` dispatches to `step` for type 1 and to `fixed` otherwise, since 2 is the only other type `isAllowed` can pass through. Keeping the switch on the string means a null config value still throws where it throws today, so that behaviour does not change as a side effect.

I also considered keeping the current structure and simply patching the null lookup inside `step`. That would leave the duplicated param building and the separate type checks in each method, which is exactly how validation and matching drifted apart. Named constants `RULE_TYPE_STEP` and `RULE_TYPE_FIXED`, used by both validation and matching, make the shared vocabulary explicit.

The new `matched` helper sets `matchSuccess`, builds a fresh `JSONObject` with `startTime` and `ruleType`, and replaces the DTO's param, exactly as both branches do now. The keys stay the same and `ruleType` is still put as an int, so whatever reads the param afterwards sees the same shape. `fixed` becomes a single call to `matched` with the day-begin of the stored date. I deliberately do not add a null check on the fixed date. Whatever `DateUtils.getDayBegin` does with a null today, it keeps doing. The rule is marked matched in the same cases as before, except that if that call throws, the DTO is no longer marked matched first, because the date is now computed before `matched` runs.

`step` now looks up the calendar field first. If the unit has no mapping, it returns the DTO untouched, unmatched, instead of throwing. Otherwise it subtracts `value` units from now, takes the start of that day, and hands the result to `matched`. The arithmetic is unchanged: value 3 with a unit mapped to `Calendar.MONTH` still yields the start of the day three months ago.

Validation gets three branches. Type 1 keeps the positive-count and unit-string checks and adds a check that the unit resolves to a calendar field. Type 2 keeps the date check. Any other type is rejected. For the two new rejections I throw `IllegalArgumentException` with the offending value. The base class helpers probably raise their own business exception type, and I still have to check whether a dedicated failure helper exists that these rejections should use instead. The messages name `type` and `ruleType` so a caller can tell which field was wrong. Validation does not consult the page config mode, because that setting can change after a rule is stored.

Two examples show the difference. Take a rule with ruleType 3 and a valid date under `value`. Today it passes validation and never matches under any mode. With the new lines, validation throws "unsupported ruleType: 3", and even if such a rule already exists in storage, `isAllowed` returns false and the DTO stays unmatched as before. Now take a stored stepped rule with ruleType 1, value 2, and a unit string that `DATE_UNIT_MAP` lacks. Today matching under mode "0" or "1" throws a NullPointerException while unboxing. With the new lines, `step` returns the DTO unmatched, and saving such a rule fresh is rejected with "unsupported type: " followed by the unit.

Edge cases stay as they were. A missing `ruleType` reads as 0 through `getIntValue`, is never allowed, and leaves the DTO unmatched. A config value outside "0", "1" and "2" still permits nothing. A type-2 rule under mode "1", or a type-1 rule under mode "2", is still ignored. I will update the header comment and the one on `doMatchRule` so they describe unmapped units and the narrower validation, and the validation comment so it no longer says that any other type needs a date.

Tests should cover each of the three modes against ruleTypes 0, 1, 2 and 3 and confirm which combinations match. They should check that a matched param holds exactly `startTime` and `ruleType`. An unmapped unit should leave `matchSuccess` untouched rather than throw. Validation should reject ruleType 3 and an unmapped unit, and still accept a well-formed rule of type 1 and of type 2.

@@ -3,6 +3,8 @@
  * the mode: "1" allows only a stepped date counted back from today, "2" only a fixed date, and "0"
  * tries both. In each mode the stored ruleType decides which one actually fires. On a hit, the
  * DTO's param is replaced with startTime, taken at the beginning of that day, and with ruleType.
+ * A stepped rule whose unit has no Calendar field stays unmatched, and validation accepts only
+ * rule types that can fire.
  */
 package com.calvatro.crm.business.service.account.impl.rule;
 
@@ -22,77 +24,97 @@
 @Service
 public class GrowthBasicConfigRule extends AbstractRule{
 
+    // Stepped date counted back from today.
+    private static final int RULE_TYPE_STEP = 1;
+    // Fixed date.
+    private static final int RULE_TYPE_FIXED = 2;
+
     @Autowired
     private PageInfoManager pageInfoManager;
 
     @Override
     MatchRuleDTO doMatchRule(JSONObject ruleDetail, MatchRuleDTO dto) {
-        // Any config value other than "0", "1" or "2" falls through the switch, leaving the DTO
+        // Any config value other than "0", "1" or "2" permits no rule type, leaving the DTO
         // unmatched.
         String configRule = pageInfoManager.getStringByKey("growthBasicConfigRule");
-        switch (configRule){
-            case "0":
-                step(ruleDetail,dto);
-                fixed(ruleDetail,dto);
-                break;
-            case "1":
-                step(ruleDetail,dto);
-                break;
-            case "2":
-                fixed(ruleDetail,dto);
-                break;
+        // getIntValue yields 0 when ruleType is absent, so such a rule never fires.
+        int ruleType = ruleDetail.getIntValue("ruleType");
+        if(!isAllowed(configRule, ruleType)){
+            return dto;
+        }
+        if(Objects.equals(ruleType, RULE_TYPE_STEP)){
+            step(ruleDetail,dto);
+        }else{
+            fixed(ruleDetail,dto);
         }
         return dto;
     }
 
+    // Mode "0" permits both rule types, "1" only the stepped date and "2" only the fixed date.
+    private boolean isAllowed(String configRule, int ruleType) {
+        switch (configRule){
+            case "0":
+                return Objects.equals(ruleType, RULE_TYPE_STEP) || Objects.equals(ruleType, RULE_TYPE_FIXED);
+            case "1":
+                return Objects.equals(ruleType, RULE_TYPE_STEP);
+            case "2":
+                return Objects.equals(ruleType, RULE_TYPE_FIXED);
+            default:
+                return false;
+        }
+    }
+
     // ruleType 2：固定日期
     private MatchRuleDTO fixed(JSONObject ruleDetail, MatchRuleDTO dto) {
-       // getIntValue yields 0 when ruleType is absent, so such a rule never fires here.
-       int ruleType = ruleDetail.getIntValue("ruleType");
-        if(Objects.equals(ruleType, 2)){
-            dto.setMatchSuccess(true);
-            JSONObject param = new JSONObject();
-            param.put("startTime", DateUtils.getDayBegin(ruleDetail.getDate("value")));
-            param.put("ruleType",ruleType);
-            // Replaces the caller's param with the computed window.
-            dto.setParam(param);
-        }
-        return dto;
+        return matched(dto, RULE_TYPE_FIXED, DateUtils.getDayBegin(ruleDetail.getDate("value")));
     }
 
     // ruleType 1：按时间单位往前推算的阶梯日期
     private MatchRuleDTO step(JSONObject ruleDetail, MatchRuleDTO dto) {
-        int ruleType = ruleDetail.getIntValue("ruleType");
-        if(Objects.equals(ruleType, 1)){
-            String dateUnit = ruleDetail.getString("type");
-            int num = ruleDetail.getIntValue("value");
+        String dateUnit = ruleDetail.getString("type");
+        Integer calendarField = RuleConstant.DATE_UNIT_MAP.get(dateUnit);
+        // A unit with no Calendar field cannot be counted back, so the rule stays unmatched
+        // instead of failing the whole match.
+        if(calendarField == null){
+            return dto;
+        }
+        int num = ruleDetail.getIntValue("value");
 
-            Calendar calendar =  Calendar.getInstance();
-            calendar.setTime(new Date());
-            // The type string is mapped to a Calendar field and value units are subtracted from
-            // now; value 3 with a type mapped to Calendar.MONTH gives a date three months ago.
-            calendar.add(RuleConstant.DATE_UNIT_MAP.get(dateUnit),-num);
-            Date startTime = DateUtils.getDayBegin(calendar.getTime());
-            dto.setMatchSuccess(true);
-            JSONObject param = new JSONObject();
-            param.put("startTime",startTime);
-            param.put("ruleType",ruleType);
-            dto.setParam(param);
-        }
+        Calendar calendar =  Calendar.getInstance();
+        calendar.setTime(new Date());
+        // The type string is mapped to a Calendar field and value units are subtracted from
+        // now; value 3 with a type mapped to Calendar.MONTH gives a date three months ago.
+        calendar.add(calendarField,-num);
+        return matched(dto, RULE_TYPE_STEP, DateUtils.getDayBegin(calendar.getTime()));
+    }
+
+    // Marks the DTO as matched and replaces the caller's param with the computed window.
+    private MatchRuleDTO matched(MatchRuleDTO dto, int ruleType, Date startTime) {
+        dto.setMatchSuccess(true);
+        JSONObject param = new JSONObject();
+        param.put("startTime",startTime);
+        param.put("ruleType",ruleType);
+        dto.setParam(param);
         return dto;
     }
 
 
     @Override
     void doValidRuleDetail(JSONObject ruleDetail) {
-        // ruleType must be at least 1. Type 1 needs a positive count and a unit string, and any
-        // other type needs a date under value.
+        // ruleType must be 1 or 2. Type 1 needs a positive count and a unit string that maps to a
+        // Calendar field, and type 2 needs a date under value.
         Integer ruleType = checkIntegerPositive("ruleType",ruleDetail);
-        if(Objects.equals(ruleType,1)){
+        if(Objects.equals(ruleType,RULE_TYPE_STEP)){
             checkIntegerPositive("value",ruleDetail);
             checkString("type",ruleDetail);
+            String dateUnit = ruleDetail.getString("type");
+            if(RuleConstant.DATE_UNIT_MAP.get(dateUnit) == null){
+                throw new IllegalArgumentException("unsupported type: " + dateUnit);
+            }
+        }else if(Objects.equals(ruleType,RULE_TYPE_FIXED)){
+            checkDate("value",ruleDetail);
         }else{
-            checkDate("value",ruleDetail);
+            throw new IllegalArgumentException("unsupported ruleType: " + ruleType);
         }
     }
 }
